When an RPC call fails, the wording for its error code can only reach the user as a toast. A screen that wants the same wording in a dialog or next to an input field has to repeat the code table itself, and copies will drift apart. Let callers obtain the user-facing text for an RPC failure without anything being displayed, and let them tell when there is nothing to say. The existing toast handling must keep its wording for every code. One difference is wanted: an unlisted code whose exception carries no message should show no toast.

The handler does two jobs in one switch. It decides which wording belongs to an error code, and in the same statement it pops that wording up through toast. Every branch that has something to say ends in a toast call around getString or getMsg, so the decision never exists as a value that anybody else could use. A screen that wants the wording in a dialog has no choice but to copy the table.

That table is not trivial to copy. It has several explicit groups, such as 4001, 3001, 1002, 4002 and 4003 for server errors, then three codes that are deliberately silent, and then ranges in the default branch whose order matters. A second copy would probably start out right and go wrong the first time a code moves from one group to another. I want one table with two ways to consume it.

So I split the work in three. findMessageRes takes the bare code and returns a string resource id. getErrorMessage takes an RpcException and turns that id into text. rpcExceptionHandler keeps its signature and its cast, asks getErrorMessage for the text, and toasts it if there is any. The login, registration, SMS and webview code that calls rpcExceptionHandler with an exception goes on compiling and needs no change.

Two outcomes are not resource ids. Codes 8, 11 and 12 have no message at all, and codes outside every group and range use the message carried by the exception itself. I give these the private constants NO_MESSAGE, which is 0, and OWN_MESSAGE, which is -1. Android does not hand out 0 as a valid resource id, and application ids are positive, so neither can be mistaken for a real string.

I could instead have the switch return finished strings and skip the constants. That would repeat the application context lookup and getString in every branch that uses a string resource, which is the noise already there today. Returning ids leaves a single getString call, and the switch then reads as what it is, a table from code to wording. Another option is a flag on the handler that suppresses the toast, but a method that is called to show something and then does not is a poor way to ask for a text.

The new public method takes RpcException rather than Throwable. The handler accepts any Throwable and casts it, and the comment above the cast says plainly that anything else ends in a ClassCastException. I leave that contract as it is, because softening it is a separate decision. For a new entry point there is no reason to inherit it, as the compiler can enforce the type.

For a caller, null from getErrorMessage means there is nothing to tell the user. That covers the silent codes, and it also covers an unlisted code whose getMsg returns null. I considered keeping these two apart, but a screen would do the same in both cases, namely display nothing. An empty string is still returned as it is, since I have no ground for reinterpreting what the exception says.

This brings the one difference in the toast path. Today the last branch passes rpcException.getMsg() to toast with no check, so a null message goes all the way to a toast that has no text. That is useless to the user at best, and newer platform versions may be stricter about a toast without text. With the null check in the handler, such a failure simply shows nothing. One caller builds its exception from a text alone; which code that exception ends up with still has to be checked, but its path through the table is the same as before.

Take code 404. Under the present lines it matches no case, reaches the default branch, satisfies the test for at least 400 and below 500, and toasts network_error_check_network. Under the new lines findMessageRes(404) goes through the same test and returns R.string.network_error_check_network, getErrorMessage reads the string, and the handler toasts it. A screen that calls getErrorMessage directly gets the same text and no toast appears.

Take code 700 next. Today it fails both range tests and toasts getMsg(), whatever that holds. Afterwards findMessageRes returns OWN_MESSAGE and getErrorMessage returns getMsg(). With a message of "busy" the toast reads "busy" both before and after. With null, today's code calls toast(null), while the new handler skips the toast. Code 8 falls to a bare break today; it becomes NO_MESSAGE, then null, and stays silent.

The order of the range tests has to survive, because 400 to 499 lies inside 100 to 599. If the wider test came first, 404 would ask the user to wait instead of checking the network. Every branch of the new switch returns, including all three arms in the default branch, so the method needs no trailing return. Two comments also need care: the introductory one speaks only of toasts, and the one on codes 8, 11 and 12 refers to a stack trace printed above, which no longer holds once the table sits in its own method.

A test should pin the table through getErrorMessage, since no toast has to be intercepted for that. One code from each explicit group is the minimum, together with the range edges: 399, 400, 499, 500, 599 and 600. Codes 8, 11 and 12 must give null, and 600 must give the exception's own message, or null when it has none. For the handler, one test that a code with text produces a toast and one that a null text produces none are enough.

@@ -1,6 +1,7 @@
 /*
- * Maps the error code of an RPC failure to a short toast for the user, using one shared instance
- * created when the class loads. Toasts are posted to the main looper, so rpcExceptionHandler can
+ * Maps the error code of an RPC failure to a short message for the user, using one shared instance
+ * created when the class loads. rpcExceptionHandler shows the message as a toast, getErrorMessage
+ * only returns it. Toasts are posted to the main looper, so rpcExceptionHandler can
  * be called from any thread. Message strings are read through the application context that
  * DataProviderFactory supplies.
  */
@@ -21,6 +22,11 @@
     
     private static SDKExceptionHelper instance  = new SDKExceptionHelper();
     
+    // Results of findMessageRes that are not string resources. Real resource ids are positive.
+    // NO_MESSAGE: the user is not told. OWN_MESSAGE: use the text the exception carries.
+    private static final int NO_MESSAGE = 0;
+    private static final int OWN_MESSAGE = -1;
+
     private Handler mHandler;
     
     private SDKExceptionHelper(){
@@ -57,56 +63,77 @@
         // ClassCastException after its stack trace has been printed.
         RpcException rpcException = (RpcException) exception;
         
-        switch(rpcException.getCode()){
+        String message = getErrorMessage(rpcException);
+        if (message != null) {
+            toast(message);
+        }
+    }
+
+    /**
+     * 返回RpcException对应的用户提示文案，不弹出提示
+     *
+     * @return 提示文案；不需要提示，或异常自身没有文案时返回null
+     */
+    public String getErrorMessage(RpcException rpcException) {
+        int messageRes = findMessageRes(rpcException.getCode());
+        if (messageRes == NO_MESSAGE) {
+            return null;
+        }
+        if (messageRes == OWN_MESSAGE) {
+            return rpcException.getMsg();
+        }
+        return DataProviderFactory.getApplicationContext().getString(messageRes);
+    }
+
+    /**
+     * 错误码到文案资源的映射，可能返回NO_MESSAGE或OWN_MESSAGE
+     */
+    private int findMessageRes(int code) {
+        switch(code){
         //服务端错误
         case 4001:
         case 3001: 
         case 1002:
         case 4002:
         case 4003:
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.server_error_wait_retry));
-            break;
+            return R.string.server_error_wait_retry;
         //客户端错误
         case 10:
         case 0:
         case 1:
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
-            break;
+            return R.string.network_error;
         //网络异常退避类型
         case 7:
         case 4:
         case 5:
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
-            break;
+            return R.string.network_error_wait_retry;
         //不提示
         case 8:
-        // Codes 8, 11 and 12 show no toast; only the stack trace printed above records them.
+        // Codes 8, 11 and 12 have no message and so show no toast; only the stack trace that
+        // rpcExceptionHandler prints records them.
         case 11:
         case 12:
-            break;
+            return NO_MESSAGE;
         case 13:
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_interupted));
-            break;
+            return R.string.network_error_interupted;
         //用户需要检查网络类型
         case 9:
         case 6:
         case 2:
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
-            break;
+            return R.string.network_error_check_network;
         case 3:
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_ssl_error));
-            break;
+            return R.string.network_error_ssl_error;
         
         default:
             // Codes not listed above fall back to ranges, checked in order. 404 falls in 400–499
             // and asks the user to check the network. 503 falls in 100–599 and says to wait and
             // retry. 99 or 700 shows the exception's own message.
-            if(rpcException.getCode() >= 400 && rpcException.getCode() < 500){
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
-            } else if(rpcException.getCode() >=100 && rpcException.getCode() < 600){
-                toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
+            if(code >= 400 && code < 500){
+                return R.string.network_error_check_network;
+            } else if(code >= 100 && code < 600){
+                return R.string.network_error_wait_retry;
             } else {
-                toast(rpcException.getMsg());
+                return OWN_MESSAGE;
             } 
         
         }
